The group-buy prompt that pre-order raises can only send the user on through a fragment held by the presenter. A screen that is not such a fragment, or that wants to reach the group-buy page its own way, has nothing to plug in, and without a fragment the prompt's confirm button fails when tapped. Let a caller decide how the group-buy page is opened, given the id it passed in. A caller that asks for nothing special must keep today's navigation, and an empty id must still just close the prompt.

When the server answers the four-argument preOrder with code 131054, the presenter shows a dialog saying the goods are now in a group buy. Its one button leads to the detail page by calling start on the BaseFragment that was handed to setBaseFragment, with CollageDetailFragment.newInstance as the target. That is the only way forward the presenter knows, so the navigation is tied both to a fragment type and to one particular way of showing the page.

The existing comments admit the cost: the setter must have been called before this path is reached. A caller that has only a Context can still make the request and still gets the dialog, because the dialog itself needs nothing but the Context. The missing fragment matters only at the last step, when the button is tapped and start is called on a null reference. That is an awkward place to learn that this presenter cannot be used from a given screen.

What such a caller needs is a say in that last step and nothing else. The decision that a group buy exists, the wording of the dialog and the report through onError(null) all belong here and suit any caller. So I want a small interface with one method that receives the id, plus a setter beside setBaseFragment. I call the interface IGroupPageOpener, following the I prefix that IPrepareOrder already has.

I considered adding a method to IPrepareOrder instead, since every caller already supplies one. That would force every existing implementer to change, unless it were a default method, and whether the build handles default interface methods still has to be checked. It would also blur two roles, because that callback reports the outcome of a request, while this one performs an action the user asks for later. It may also be null, in which case there would be nobody to ask.

Another route is a further preOrder overload with the opener as a fifth argument. The present design already keeps navigation out of the call and on the presenter, through setBaseFragment, so a second setter fits better and leaves both preOrder signatures alone. CollageDetailPresenter sets its fragment that way and then calls the three-argument preOrder, and none of that has to move.

When both a fragment and an opener are present, the opener wins. Setting one is an explicit request for different navigation, while the fragment may be there merely out of habit. Passing null to the new setter brings back the fragment route. If neither is set, a tap with a usable id still fails as it does now. I prefer to state that requirement in the comments over swallowing the tap, since a button that silently does nothing would hide a wiring mistake.

Timing deserves care. Today baseFragment is read when the response arrives and handed to showGroupDialog as a parameter, so the button uses the fragment that was current when the dialog appeared. I pass the opener along the same way, not reading the field inside the click lambda. Both choices are then fixed at the same moment, and replacing the opener while a dialog is open cannot redirect a prompt that is already on screen.

Take a call with from equal to "g100", a fragment set and code 131054. Under the present lines a tap runs start with CollageDetailFragment.newInstance("g100") and then dismisses the dialog. Under the new lines, with no opener, exactly the same happens. With an opener set, the tap calls openGroupPage("g100") on it, leaves the fragment untouched, and dismisses afterwards. With no fragment but an opener, the present lines would hit the null reference, and the new ones go through the opener and close the dialog.

If from is "" instead, the TextUtils.isEmpty check keeps either route from running and the button only dismisses. I keep the new choice inside that check, so an opener never has to cope with a null or empty id, and I say so in the interface comment. The id it receives is from, not from_commodity_sid, because from is what the detail page is opened with today. The dialog closes itself after the call, so an implementer should not expect to manage it.

A test should pin down four things: without an opener the fragment's start is still called, with one only the opener is called and it gets the from value, an empty id calls neither, and the callback still receives onError(null) as soon as the dialog is shown. A fifth case worth having swaps the opener while the dialog is open and checks that the earlier one is used. The comments that describe the fragment as the only route become false with this, so the class comment, the field comment and the one at the call all need rewording along with the code.

@@ -3,9 +3,10 @@
  * overload reads the raw response body as a string and parses it twice: first as BaseBean to read
  * the code, then, unless the code is 131054, as GoodsPrepareBean for onNext. On 131054 the first
  * overload lists the goods named in the message in a dialog. The second overload instead offers to
- * open the group-buy detail page through the fragment given to setBaseFragment, so that setter
- * must be called before this path can be reached. In both overloads the callback may be null, and
- * in the 131054 case it receives onError(null).
+ * open the group-buy detail page, through the opener given to setGroupPageOpener or, when there is
+ * none, through the fragment given to setBaseFragment, so one of the two setters must be called
+ * before this path can be reached. In both overloads the callback may be null, and in the 131054
+ * case it receives onError(null).
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -46,13 +47,27 @@
 
     private GoodsAdapter goodsAdapter;
     /**
-     * showGroupDialog starts the detail fragment from this, and it is set only through
-     * setBaseFragment.
+     * showGroupDialog starts the detail fragment from this unless groupPageOpener is set, and it
+     * is set only through setBaseFragment.
      */
     private BaseFragment baseFragment;
+    /**
+     * Takes the place of baseFragment when the group dialog leads on to the detail page. It is
+     * null unless a caller sets it through setGroupPageOpener.
+     */
+    private IGroupPageOpener groupPageOpener;
 
     public void setBaseFragment(BaseFragment fragment) {
         baseFragment = fragment;
+    }
+
+    /**
+     * Lets the caller open the group-buy detail page itself, so that no BaseFragment is needed.
+     * Passing null goes back to the fragment given to setBaseFragment. A dialog that is already
+     * open keeps the opener it was shown with.
+     */
+    public void setGroupPageOpener(IGroupPageOpener opener) {
+        groupPageOpener = opener;
     }
 
 
@@ -131,9 +146,10 @@
                         if (bodyJson == null) return;
                         BaseBean baseBean = GsonUtil.GsonToBean(bodyJson, BaseBean.class);
                         if (baseBean.getCode() == 131054) {
-                            // baseFragment must have been set through setBaseFragment, because the
-                            // dialog's button calls start on it.
-                            showGroupDialog(context, baseFragment, from);//拼团提示框
+                            // Either groupPageOpener or baseFragment must have been set, because
+                            // the dialog's button calls the opener or, without one, start on the
+                            // fragment.
+                            showGroupDialog(context, baseFragment, groupPageOpener, from);//拼团提示框
                             if (iPrepareOrder != null)
                                 iPrepareOrder.onError(null);
                             return;
@@ -172,15 +188,19 @@
         }
     }
 
-    private void showGroupDialog(Context context, BaseFragment from, String msg) {
+    private void showGroupDialog(Context context, BaseFragment from, IGroupPageOpener opener, String msg) {
         DialogUtil.remandDialog(context, "", "商品已开启拼团，去拼团",
                 "确定",
                 (dialog) -> {
                     // This parameter carries the caller's from string, which becomes the id passed
-                    // to CollageDetailFragment. If it is empty, the button only dismisses the
-                    // dialog.
+                    // to the opener or to CollageDetailFragment. If it is empty, the button only
+                    // dismisses the dialog.
                     if (!TextUtils.isEmpty(msg)) {
-                        from.start(CollageDetailFragment.newInstance(msg));
+                        if (opener != null) {
+                            opener.openGroupPage(msg);
+                        } else {
+                            from.start(CollageDetailFragment.newInstance(msg));
+                        }
                     }
                     dialog.dismiss();
                 });
@@ -284,6 +304,16 @@
     }
 
 
+    //自定义打开拼团详情页
+    public interface IGroupPageOpener {
+        /**
+         * Called when the user confirms the group dialog, just before the dialog is dismissed.
+         * The id is the from string given to preOrder and is never null or empty.
+         */
+        void openGroupPage(String id);
+    }
+
+
     //回调下单准备
     public interface IPrepareOrder {
         void onCompleted();
